The sheet that tells users a language is not available puts its image, title, description and button into a fixed column. When the height is too small, for example in landscape or with a large font size, the end of the description is cut off and the button can vanish. Users should always be able to read the whole message and reach the button, with an unchanged look when everything fits.

The sheet is a single `Column` whose only modifier is horizontal padding of `spacing_m`. A `Column` measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The description comes after the image and the title, and the button comes last, so any shortage of height hits those two first. This sheet exists to explain that something is not available, so losing the end of the explanation or the way to confirm it defeats its purpose.

Suppose the image, texts and their spacing need 420 dp, the button and its surrounding gaps need 160 dp, and the sheet has 400 dp. Today the description is squeezed into whatever remains of the 400 dp, and the button is measured with no height left. With a weighted, scrollable message, the 160 dp are reserved first, the message gets a 240 dp viewport, and the remaining 180 dp can be scrolled into view. With 700 dp available, the 580 dp of content fits in both cases, and nothing scrolls.

The smallest fix would be `verticalScroll` on the existing `Column`. That makes everything reachable, but the button would then start below the fold, with little to hint that it is there. I prefer to scroll only the message and keep the button in place. The message moves into a private composable, and `LanguageChangesBottomSheet` keeps its name and its `onButtonClick` parameter, so callers compile as before. The weight uses `fill = false`, because a filling weight would stretch the sheet to its maximum height even for a short message. The message also takes the full width, so that its content stays centred as it is now and a drag works beside the text as well as on it.

Two things need care. `verticalScroll` throws when it is measured with an unbounded maximum height, so the sheet must not be placed inside another vertically scrolling parent. A bottom sheet container probably passes a bounded height, but the call site still has to be checked for this. Dragging the message also takes part in nested scrolling, so it is worth trying how the container reacts once the message reaches its top. The header comment says that the composable holds no state, which stops being true with `rememberScrollState`, so it has to describe the scroll position as the one exception.

A Compose UI test should place the sheet in a box of small fixed height with a large font scale. It should assert that the button is displayed and invokes `onButtonClick`, and that the end of the description can be brought into view by scrolling. A second case with ample height should check that the sheet only takes the height of its content, which pins down `fill = false`.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom sheet body as a centred column of image, title, description and a full-width
- * primary button. All spacing comes from DomTheme dimensions. The composable holds no state, so
- * the caller decides what the button does through onButtonClick.
+ * primary button. All spacing comes from DomTheme dimensions. When the sheet is too short, the
+ * image and texts scroll while the button stays in place. The scroll position is the only state
+ * held here, and the caller decides what the button does through onButtonClick.
  */
 package com.renvotix.dom
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,10 +28,11 @@
 import com.renvotix.dom.composesystem.theme.DomTheme
 
 @Composable
-fun LanguageChangesBottomSheet(onButtonClick: () -> Unit) {
+private fun LanguageChangesMessage(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
-            .padding(horizontal = DomTheme.dimens.spacing_m),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -51,6 +55,20 @@
             text = stringResource(R.string.ru_language_not_available_description),
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+@Composable
+fun LanguageChangesBottomSheet(onButtonClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = DomTheme.dimens.spacing_m),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the column measure the button first, so the message only gets the height
+        // that is left. fill = false keeps the sheet as short as its content when everything fits.
+        LanguageChangesMessage(modifier = Modifier.weight(1f, fill = false))
         Spacer(Modifier.height(DomTheme.dimens.spacing_xl))
         // fillMaxWidth spans the column's width minus the horizontal spacing_m padding on each
         // side.
